Every card request tells the terminal app to print its own slip, and the terminal speaks Croatian for companies in Croatia and Serbian for everyone else. A shop that prints card data on its own receipt gets an unwanted second slip, and a company in any third country gets a language it may not read. Whoever creates the card client should be able to turn slip printing off and to give a language code that applies whatever the country. With no language given, the country decides as before, and a client created without arguments must send what it sends now.

The request body carries an options part with two values, language and print. Both are fixed where that part is filled. The language comes from a single question, whether the company is in Croatia: yes gives "hr", anything else gives "sr". Print is the literal true. Nothing passed to the client can change the print value, and only the country behind `BasicData` can change the language.

The cause is simply that the client has no settings of its own. Its only constructor creates the `Gson` instance and takes no arguments, so there is nowhere to say that this installation prints its own slips or that its staff read another language. The "sr" fallback is a sensible default for Serbia, but the existing comment admits that it also catches every other country, and for those it is only a guess.

I want both values to be settings fixed at construction. They describe the installation rather than a single sale, so they should not vary between one request and the next. Final fields match how `mGson` is held already, and they rule out a request being built while somebody is halfway through changing the settings. A setter would allow that for no benefit I can see here.

Passing the values with each request is the other obvious route, but preparing a request is part of the client interface, and that interface probably has other implementations that would have to accept arguments meaning nothing to them. Adding more countries to the condition is no better. It would do nothing for slip printing, it would need a new branch for each country, and it would still leave out a shop in Croatia whose staff prefer English.

The no-argument constructor has to stay. I know that `CardPaymentClientFactory` creates the client that way and that other code recognises it by its class, so neither the signature nor the type may change. It delegates to the new constructor with true and null, which stand for printing on and language by country. That keeps today's behaviour as the default and leaves one place where the fields are assigned.

For the language, null and an empty string both mean that no choice was made. An unset preference often arrives as an empty string, and sending an empty code to the terminal would be worse than falling back. Any other value goes out exactly as given. I do not check it against a list, because I do not know which codes the terminal app accepts; that still has to be confirmed before a shop is set up with a new one.

Take a company in Slovenia. Under the present lines its request has language "sr" and print true, whatever the shop wants. With a client built from false and "en", the same company gets language "en" and print false. If the shop only wants to silence the slip and passes false and null, the language is still "sr" and print is false, so the two settings do not depend on each other.

Now take a company in Croatia. Today it gets "hr" and true. A client created without arguments reaches the same country rule with no language set and gives "hr" and true again. Passing true and "en" gives "en", because a configured language is looked at before the country. Passing false and an empty string gives "hr" and false. Serbia without a configured language remains on "sr", as does any country that is not Croatia.

The order of work matters for signing. The class comment says that the financial body is filled first and signed afterwards, and both settings are applied at the point where the fixed values are set now, before the options are attached to the financial part. The signature therefore covers whatever was chosen, and nothing is altered after it. I move the language choice into a small private method so that the priority of setting over country sits in one place, and the comment about the "sr" fallback moves with it. The class comment should also say where the two values come from.

Tests should prepare requests and read the options back. The important case is the no-argument client, once for Croatia and once for another country, expecting "hr" and "sr" with print true both times. Next come a configured language for a Croatian company, an empty and a null language with printing off, and a refund as well as a sale, since the settings apply to every transaction type. What remains open is where a shop would store these choices. The factory can keep its present call until such a preference exists, so I leave that wiring out.

@@ -2,7 +2,9 @@
  * Builds Payten card-terminal requests from a receipt and sends them to the terminal app as an
  * Android broadcast. prepareRequest picks SALE, REFUND or VOID from the amount's sign and, when
  * asked, from whether the earlier card transaction can be voided. It then fills the financial body
- * and signs it with a SHA-512 header. startTransaction logs the JSON, posts it as a sticky event
+ * and signs it with a SHA-512 header. Slip printing and the terminal language in that body are set
+ * at construction; the no-argument constructor prints and picks the language by company country.
+ * startTransaction logs the JSON, posts it as a sticky event
  * and routes it by transaction type; each route ends in the same broadcast. The connection
  * lifecycle methods do nothing, and getConnectionStatus returns null.
  */
@@ -55,8 +57,33 @@
      */
     private final Gson mGson;
 
+    /**
+     * Tells the terminal app whether to print its own slip; sent with every transaction type.
+     */
+    private final boolean mPrintOnTerminal;
+
+    /**
+     * Language code sent to the terminal app; <code>null</code> or empty means that the company's
+     * country decides.
+     */
+    private final String mTerminalLanguage;
+
+    /**
+     * The terminal prints its own slip and its language follows the company's country.
+     */
     public CardPaymentClientPaytenImpl() {
+        this(true, null);
+    }
+
+    /**
+     * @param printOnTerminal  <code>false</code> when the terminal must not print its own slip
+     * @param terminalLanguage language code sent unchanged for every country, or <code>null</code>
+     *                         or empty to pick it by the company's country
+     */
+    public CardPaymentClientPaytenImpl(boolean printOnTerminal, String terminalLanguage) {
         mGson = new Gson();
+        mPrintOnTerminal = printOnTerminal;
+        mTerminalLanguage = terminalLanguage;
     }
 
     /**
@@ -206,13 +233,8 @@
         financial.setAmounts(financialAmounts);
 
         Options options = new Options();
-        // Only Croatia gets "hr"; Serbia and any other country fall back to "sr".
-        if (basicData.isCompanyInCroatia()) {
-            options.setLanguage("hr");
-        } else {
-            options.setLanguage("sr");
-        }
-        options.setPrint(true);
+        options.setLanguage(getTerminalLanguage(basicData));
+        options.setPrint(mPrintOnTerminal);
         financial.setOptions(options);
 
         req.setFinancial(financial);
@@ -251,6 +273,19 @@
         paytenRequest.setHeader(header);
 
         return paytenRequest;
+    }
+
+    /**
+     * A language given at construction wins for every country. It is sent as given, without a check
+     * that the terminal app supports it.
+     */
+    private String getTerminalLanguage(BasicData basicData) {
+        if (StringUtils.isNotEmpty(mTerminalLanguage)) {
+            return mTerminalLanguage;
+        }
+
+        // Only Croatia gets "hr"; Serbia and any other country fall back to "sr".
+        return basicData.isCompanyInCroatia() ? "hr" : "sr";
     }
 
     /**
